When the group member list loads a page, the screen state it sets only ever goes one way. Once the empty layout has been shown it is never hidden here, even if a later load brings members. Once a short page has turned load-more off, a later full page does not turn it back on, so the remaining members may be unreachable. After each successful page, the empty layout and load-more should match that page. Error handling and the 20-entry rule for the last page should stay as they are.

The success path sets view state in one direction only. If totalCount is 0, layoutEmpty becomes View.VISIBLE, and no branch sets it to anything else. If the page is empty or has fewer than 20 entries, rvMember gets setNoMore(true) and setLoadMoreEnabled(false), and a page of 20 entries touches neither switch. That is fine for a list that is loaded once from top to bottom. It is wrong as soon as the same view receives a first page again, which a list with a refresh state probably allows.

Two sequences show the effect. Suppose a group first answers with total 0 and an empty list, and a later load answers with total 3 and three members. Today the first answer shows layoutEmpty, and the second appends three members while layoutEmpty stays visible. Now suppose a first load returns 12 members, and a reload returns total 25 with 20 entries. The first load turns load-more off. The second one skips the inner branch because 20 is not less than 20, so load-more stays off and the last five members cannot be fetched by scrolling, unless the fragment resets the switches itself.

I want each successful page to set the whole state instead of only the part that applies to an ending or empty list. The empty layout then follows totalCount == 0 in both directions. The two load-more switches follow a single condition, whether the page has fewer than 20 entries. In the first sequence the second answer sets layoutEmpty to View.GONE. In the second sequence the reload calls setNoMore(false) and setLoadMoreEnabled(true), so scrolling can ask for the rest. The present split between an empty page and a short page disappears, because both branches make the same two calls and a size of 0 is also below 20.

The alternative is to reset everything in the fragment before it starts a load. That would split the rule across two classes, and the empty layout could vanish before the answer is known. The callback already has the total and the page, so it is the right place to decide. GroupMemberFragment creates it with MembersLoadCallback(this) when it enqueues the call, and that constructor stays the same. I put the two decisions into small private functions that take a Boolean, so that the success path reads as a sequence of steps and neither function can set only half of its state.

I also consider using totalCount to detect the last page, since a group of exactly 20 members still looks as if it had more. Doing that properly needs the number of members loaded so far, while the callback only receives one page. I therefore keep the threshold of 20, and a full page that happens to be the last one still leaves load-more on.

Order matters in a few spots. totalCount is assigned before the empty layout is decided, so the decision uses the new total. The load-more switches are still set after appendMembers and before refreshComplete, as they are now for a short page. For a full page the two switch calls are new, so it is worth checking on a device that the footer behaves normally when they run on every full page. In onError, refreshComplete(0) remains the only call on the list, because a failed load says nothing about the total or about further pages. The file's header comment describes the one-way behaviour, so it has to change as well.

Tests should pin down the transitions and not only single pages. A total of 0 followed by a total of 3 must end with layoutEmpty gone, and the reverse must end with it visible. Page sizes of 0 and 19 must turn load-more off, and a size of 20 must turn it on, also directly after a short page. A failure after either state must leave the empty layout and both switches as they were.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of group members to the fragment. It stores the page's lastId and total on the
- * fragment, shows the empty layout when the total is 0, and appends the list to the adapter. It
- * turns load-more off when a page is short or empty. On error, it only ends the list's refresh
- * state with a count of 0.
+ * fragment, shows the empty layout when the total is 0 and hides it otherwise, and appends the
+ * list to the adapter. It turns load-more off when a page is short or empty, and back on when a
+ * page is full. On error, it only ends the list's refresh state with a count of 0.
  */
 package com.tordalio.fansclub.module.groupmember
 
@@ -23,23 +23,13 @@
             lastId = resp.data.lastId
             totalCount = resp.data.total
 
-            // The empty layout is only ever shown here, never hidden again.
-            if (totalCount == 0) {
-                view!!.findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
-            }
+            // The empty layout follows the total of every page, so it goes away once members exist.
+            applyEmptyState(totalCount == 0)
 
             mAdapter.appendMembers(resp.data.list)
 
-            // a page with fewer than 20 entries is the last one
-            if (resp.data.list.size != 0) {
-                if (resp.data.list.size < 20) {
-                    view!!.findViewById<LRecyclerView>(R.id.rvMember).setNoMore(true)
-                    view!!.findViewById<LRecyclerView>(R.id.rvMember).setLoadMoreEnabled(false)
-                }
-            } else {
-                view!!.findViewById<LRecyclerView>(R.id.rvMember).setNoMore(true)
-                view!!.findViewById<LRecyclerView>(R.id.rvMember).setLoadMoreEnabled(false)
-            }
+            // a page with fewer than 20 entries, or with none, is the last one
+            applyLoadMoreState(resp.data.list.size < 20)
 
             // The page size is reported so the list can finish its refresh or load-more animation.
             view!!.findViewById<LRecyclerView>(R.id.rvMember).refreshComplete(resp.data.list.size)
@@ -56,4 +46,22 @@
             view!!.findViewById<LRecyclerView>(R.id.rvMember).refreshComplete(0)
         }
     }
+
+    /**
+     * Shows the empty layout for a group without members and hides it for any other group.
+     */
+    private fun applyEmptyState(isEmpty: Boolean) {
+        val layoutEmpty = fragment.view!!.findViewById<LinearLayout>(R.id.layoutEmpty)
+        layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets both load-more switches of the list, so a full page undoes what an earlier last page
+     * has turned off.
+     */
+    private fun applyLoadMoreState(isLastPage: Boolean) {
+        val rvMember = fragment.view!!.findViewById<LRecyclerView>(R.id.rvMember)
+        rvMember.setNoMore(isLastPage)
+        rvMember.setLoadMoreEnabled(!isLastPage)
+    }
 }
